When a finished exam is opened for review, the questions do not follow the paper. The screen shows them in whatever order the database query hands back. The exam's id string, or the wrong-answer id string in wrong-only mode, lists the questions in the order they were set. Page 1 of the review should therefore be question 1 of the paper, and the answer sheet should match.

Today a randomly ordered paper is shown in a different, probably ascending-id order. Users cannot line up what they see here with the exam they just took. No question the query returns may be lost when restoring the order.

The screen builds its question list in initListener. It splits the id string on ";", skips empty parts, parses each part with StringUtils.parseIntOrDefault and keeps the non-negative results in targetIds. It then calls DatabaseManager.getInstance().getQuestionsByIds with the exam's car type, subject and that id list. The result is assigned straight to questions, and the field comment says so plainly: the list is in the order the database returned it. Everything after that indexes into this one list: the pager adapter, currentIndex, the progress text and the six-column sheet.

The id string is the only place where the paper's order exists. A list of ids passed to a lookup like getQuestionsByIds is probably turned into an IN-style query. Such a query gives no ordering guarantee and in practice tends to come back in primary-key order. For a paper drawn at random, the review then shows a reshuffled paper. The sheet cells, numbered by position, no longer correspond to the numbering the user saw while answering. The same applies in wrong-only mode, where questionIds is replaced by examResult.getWrongIds(). The wrong questions should appear in the order they occurred on the paper.

Take questionIds "42;7;19". Today targetIds becomes [42, 7, 19]. If the query returns rows for 7, 19 and 42 in that order, page "1/3" shows question 7 and page "3/3" shows question 42. After the fix, the list is rearranged against targetIds, so page "1/3" shows 42, then 7, then 19. The sheet's first cell is 42 as well, since the sheet gets the same list.

The fix belongs right after the query and before the emptiness check. Placing it there means the existing questions == null || questions.size() <= 0 test still decides whether to finish. Everything downstream sees only the rearranged list: record matching, the counts, the pager, the sheet and the bookmark lookups. I put the rearranging in a small private method that takes the query result and targetIds and returns a list. initListener then stays a straight sequence of steps. A null source, a source of one element, or an empty id list is returned untouched, so those cases behave exactly as today.

An alternative the code suggests is to skip the batch query and look up each id in turn in targetIds order. The only DatabaseManager call in this file that fetches questions takes an id list, though. Issuing one query per question would also turn a single lookup into up to a paper's worth of queries on the main thread. Sorting the returned rows in memory costs a map of at most a few hundred entries and leaves the database layer alone.

For matching, I build a map from each id's string form to its first position in targetIds. The question id is compared elsewhere in this file only through equals on getQuestionId(). So I key on String.valueOf of both sides rather than relying on getQuestionId() returning exactly an Integer. An Integer 42 and an id that stringifies to "42" then land on the same position, whatever the getter's declared type is. Only the first occurrence of a repeated id records a position. With "3;17;3", question 3 belongs at position 0, not 2.

The rows go into an array of slots sized to targetIds. I then copy the filled slots into a new list in slot order, which skips the gaps left by ids that returned no row. An id the database does not know simply disappears, as it does today, and the remaining questions close ranks.

Nothing the query returned may be dropped by the sorting. Three kinds of row cannot be placed in a slot: a null entry, a row whose id is not in the map, and a second row for a slot already taken. All three go into a separate list that is appended after the placed ones in the order the query gave them. Null entries are tolerated by the existing loops through their continue checks, so keeping them does not change how they are handled. The size of the list therefore stays what the query returned. questions.size() in the progress text, the wrong-count arithmetic and the sheet all see the same count as before.

The record matching loop after the query compares each question with the records by id and removes the matched record. That does not depend on order. rightCount and wrongCount come out the same for the same set of questions. wrongCount is still questions.size() minus rightCount with the clamp at zero. Only which page shows which question changes.

The method returns a new ArrayList rather than sorting the query's list in place. That avoids assuming the query's list is mutable or of any particular type. The list is later cleared in onDestroy and handed to both adapters. An ArrayList supports all of that.

Some comments become wrong and need mending. The field comment on questions must now say that the list follows the id string's order, not the database's. The class header says the id string is turned into question rows. I extend that sentence to say the rows are arranged in the order the string lists the ids. The comment about "3;;17" splitting is still true, and I add that targetIds keeps the string's order, because the new step depends on that. The new method needs java.util.HashMap and java.util.Map imports next to the existing java.util ones.

Callers are unaffected in their inputs. The report screen still starts this activity with the same extras, and the Robolectric flow test still builds it with an intent carrying an exam result and check_mode 1. The only observable difference is the position at which each question appears. A test should pin that down. An ExamResult whose questionIds list ids out of ascending order, say "42;7;19", should yield pager and sheet items in exactly that order. The same should hold for wrong-only mode using getWrongIds.

A second case should repeat an id, such as "3;17;3", and expect two pages, 3 then 17, rather than a duplicate or a lost page. A third should include an id with no database row and check that the remaining questions keep their listed order. It should also check that the progress text reads "1/N" with N equal to the number of rows actually found.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished exam for review. It reads an ExamResult from the launching intent and turns its
- * semicolon-separated id string into question rows from the database. It attaches each question's
- * saved answer record and feeds the list to a ViewPager of questions and to a six-column answer
+ * semicolon-separated id string into question rows from the database, arranged in the order the
+ * string lists the ids. It attaches each question's saved answer record and feeds the list to a
+ * ViewPager of questions and to a six-column answer
  * sheet inside a sliding panel. Page changes update the progress text and the bookmark label, stop
  * speech, and reach the sheet through a delayed handler message. The title bar's right button
  * toggles a bookmark stored as a mistake-collection row of type 1, and a banner ad is loaded
@@ -44,7 +45,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExamOfCheckActivity extends BaseActivity {
     private SlidingUpPanelLayout slidingPanel;
@@ -63,8 +66,9 @@
      */
     private ExamResult examResult;
     /**
-     * Questions in the order the database returned them; the pager position, currentIndex and the
-     * sheet position all index into this same list.
+     * Questions in the order the exam's id string lists them (the wrong-answer ids in wrong mode),
+     * not the order the database returned them; the pager position, currentIndex and the sheet
+     * position all index into this same list.
      */
     private List<ExamQuestions> questions;
     /**
@@ -128,7 +132,8 @@
         }
 
         int parsedId;
-        // For "3;;17" split gives "3", "", "17"; the empty part is skipped in the loop below.
+        // For "3;;17" split gives "3", "", "17"; the empty part is skipped in the loop below, and
+        // targetIds keeps the order in which the string lists the ids.
         String[] idParts = questionIds.split(";");
         if (idParts == null || idParts.length == 0){
             CommonToast.getInstance().showToast(context, "没有试题哦~");
@@ -149,6 +154,9 @@
 
         //获取当前试题
         questions = DatabaseManager.getInstance().getQuestionsByIds(examResult.getCarType(), examResult.getSubject(), targetIds);
+        // The query returns rows in its own order; put them back in the order the exam listed the
+        // ids so that page N here is question N of the paper.
+        questions = sortByExamOrder(questions, targetIds);
         // An empty query result closes the screen without a toast, unlike the empty-id cases
         // above.
         if (questions == null || questions.size() <= 0){
@@ -390,6 +398,45 @@
 
     }
 
+    /**
+     * Returns the questions arranged in the order of the given ids, which is the order the exam
+     * paper listed them. Ids are compared through their string form, and when an id repeats, its
+     * first position counts. Entries that cannot be placed (null ones, ids not in the list, or a
+     * second row for an id already placed) follow the placed ones in database order, so nothing
+     * the query returned is lost.
+     */
+    private List<ExamQuestions> sortByExamOrder(List<ExamQuestions> source, List<Integer> orderedIds) {
+        if (source == null || source.size() <= 1 || orderedIds == null || orderedIds.isEmpty()) {
+            return source;
+        }
+
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < orderedIds.size(); i++) {
+            String key = String.valueOf(orderedIds.get(i));
+            if (!positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+
+        ExamQuestions[] slots = new ExamQuestions[orderedIds.size()];
+        List<ExamQuestions> unplaced = new ArrayList<>();
+        for (ExamQuestions question : source) {
+            Integer position = question == null ? null : positions.get(String.valueOf(question.getQuestionId()));
+            if (position == null || slots[position] != null) {
+                unplaced.add(question);
+            } else {
+                slots[position] = question;
+            }
+        }
+
+        List<ExamQuestions> sorted = new ArrayList<>(source.size());
+        for (ExamQuestions question : slots) {
+            if (question != null) sorted.add(question);
+        }
+        sorted.addAll(unplaced);
+        return sorted;
+    }
+
     //收藏
     private void updateCollectButton(int index) {
         // Indexes past the end are ignored. A null bookmark flag means the state has not been
